Give grid articles that have no main image a proper cell of their own. Today such an article gets no size, and its picture count is not updated, so a reused cell keeps the shape and count label of whatever it showed before. With titles switched off it shows nothing that identifies the article. We want these articles to appear as text cells: one consistent shape at column width, always showing the title even when titles are off for the grid, with no picture and no picture count. Cells with a main image should look as they do now.

The grid is built around pictures. When getView binds an atom it asks the article for its main image, and everything that shapes the cell happens only if that image exists: the display size, the load and the image count. The other branch does nothing but write a debug log with the article id. So an article without a main image is accepted into the grid, but nobody decides what its cell should look like.

For a recycled cell this is visible as leftovers. The layout params set for the previous picture are still on the view, and the count label keeps whatever visibility the previous bind gave it. recycleHolder does run over the image and the text views, but it has no say in the size of the cell. The height of an imageless article therefore depends on which article happened to occupy the view earlier, and it can change as the user scrolls away and back.

A freshly inflated cell has a different problem. It is inflated with a null parent, so it carries no layout params from the inflation, and this branch sets none. The list widget then probably falls back on its own defaults. The same article can thus get one shape on a new cell and another on a reused one, which is hard to call a design.

The title makes it worse. The content view is shown only when showTitle is true. One of the places that construct this adapter passes true, but another passes a variable, so grids without titles have to be supported. In such a grid an imageless article has neither picture nor title, and the user is left with a clickable area that says nothing about what it opens.

I want to treat this as a second kind of cell and not as a failed image cell. A text cell is as wide as the column, has a fixed proportion, always shows the title, hides the image view and reports no images. The hit count stays, because popularity applies to an article whether or not it has a picture. The click and long-click listeners are not affected by which kind is bound.

For the shape I choose three wide to two high, computed once in the constructor next to itemWidth. Take the numbers in the comment there: a 720 px screen with 8 px spacing and two columns gives an itemWidth of 336. The text cell height is then 336 * 2 / 3, which is 224. Multiplying before dividing matters with integers, since 2 / 3 on its own would be 0. Deriving it from the column width keeps the proportion on other screens and column counts, which a pixel constant would not.

I considered wrapping the height around the text. It sounds natural for a staggered grid, but the cell layout is designed to be stretched to a given size, and how it measures when left to itself depends on the XML. A fixed proportion is predictable and gives the cell exact dimensions in the same way the image branch does. Whether very long titles fit depends on line limits in the layout, so that still has to be checked on a device.

Another route is to report two view types from the adapter and inflate a separate layout for text. That would keep text and image cells apart in the recycler, but it needs a new layout resource and a second set of ids, or a holder with optional fields. The existing layout already has the title and the hit count, and the only differences are at most three visibilities and a size. Reusing it is the smaller step, provided each bind sets everything the other kind may have altered.

That proviso is the main trap. Once a text cell hides the image view, a later bind of the same view to an article with a picture must show it again, or pictures would start disappearing while scrolling. So the image path sets the view to VISIBLE before handing it to the loader. I use INVISIBLE and not GONE in the text path because other views in the cell may be positioned against the image, and INVISIBLE keeps its place in the layout. It also covers a load that was started for the previous article and finishes late: the bitmap lands in a view nobody sees.

For the count, the text path passes zero to setImageCount. The setter should hide its label for that value, as there is nothing to count. I do not read the article's image list here. An article could conceivably list images without having a main one, but a picture count on a cell with no picture would only puzzle the reader, so zero is right for that case too.

The title decision has to know whether there is a main image, so the lookup moves ahead of the title binding. The condition becomes showTitle or text-only. For an article with a picture this is exactly showTitle, so those cells get the same title behaviour as before. I move the two-way visibility into a setTitle method on ViewHolder, next to setHitCount, which already has that form. As now, the text is left alone when the title is not shown.

Consider a titles-off grid with a column width of 336, where a reused cell last showed a picture displayed at 336 by 504. Binding an imageless article called "Morning notes" today leaves the cell at 336 by 504, hides the title and leaves the count label as it was. With the new behaviour the cell becomes 336 by 224, the title reads "Morning notes", the image view is invisible and the count is set for zero images. If that view is then bound to a picture again, it takes the size from fitWidth, the image view returns and the title is hidden.

Splitting the two kinds into bindImageCell and bindTextCell keeps getView readable: it picks a kind, and each method states its whole appearance in one place. The image method keeps the same fitWidth call, the same displayImage arguments and the same layout params class. I leave the debug log for the missing image where it is decided, since it is still useful for spotting articles whose image should have existed. The constructor signature stays as it is, so nothing that creates the adapter needs to change.

A test should pin the transitions more than the single states. Bind an image atom and then an imageless one through the same convertView, and check the 3:2 size, the visible title with showTitle false, the invisible image and the hidden count. Then bind an image atom again and check that the image is visible and the title is hidden. An imageless atom with a null convertView should give the same size as the reused one. An article with neither image nor title still gives an empty text cell; I accept that, as there is no better text at hand here.

@@ -5,6 +5,8 @@
  * button starts the removal, and the removal result edits cardLink and calls notifyDataSetChanged.
  * A recycled cell is first cleared through recycleHolder before being rebound, and every returned
  * view is registered with BitmapRecycler.
+ * An atom without a main image is shown as a text cell: its title on a cell of fixed proportions,
+ * with no picture and no image count.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -31,6 +33,13 @@
 public class GridAdapter extends BaseAdapter {
 
     /**
+     * The proportions of a text cell, the cell of an atom without a main image: three parts wide
+     * to two parts high.
+     */
+    private static final int TEXT_CELL_WIDTH_PARTS = 3;
+    private static final int TEXT_CELL_HEIGHT_PARTS = 2;
+
+    /**
      * The host page supplies resources, the inflater, the image loader, the context and the app
      * model; the listeners and delete handlers reach it through this field.
      */
@@ -41,6 +50,11 @@
      * fitted.
      */
     final int itemWidth;
+    /**
+     * The height in pixels of every text cell, derived from itemWidth. Image cells do not use it;
+     * their height comes from the fitted image.
+     */
+    private final int textCellHeight;
     final boolean showTitle;
 
     final ArticleLauncher frameEvent;
@@ -60,6 +74,8 @@
         // spacing gives 16, and (720 - 48) / 2 columns = 336; columnsNum must be positive.
         int grid_item_spacing = host.getResources().getDimensionPixelSize(R.dimen.grid_item_spacing) * 2;
         this.itemWidth = (host.getDisplayMetrics().widthPixels - grid_item_spacing * 3) / columnsNum;
+        // Multiplied before the division to stay in integers: a width of 336 gives a height of 224.
+        this.textCellHeight = this.itemWidth * TEXT_CELL_HEIGHT_PARTS / TEXT_CELL_WIDTH_PARTS;
 
         this.showTitle = showTitle;
         this.frameEvent = frameEvent;
@@ -126,30 +142,22 @@
 
         convertView.setOnLongClickListener(new GridLongClickListener(this, atom));
 
-        if (showTitle) {
-            holder.content.setText(atom.getArticleTitle());
-            holder.content.setVisibility(View.VISIBLE);
+        ImageInfo mainImageInfo = atom.getArticle().getMainImageInfo();
+        boolean textOnly = mainImageInfo == null;
+
+        // The title is all that identifies a text cell, so it is shown there even when the grid
+        // runs without titles.
+        holder.setTitle(atom.getArticleTitle(), showTitle || textOnly);
+
+        holder.setHitCount(atom.getHotCount());
+
+        // Cells of both kinds share one layout and are recycled into each other, so each bind
+        // method sets everything that the other one may have changed.
+        if (textOnly) {
+            LogUtils.logDebug("MainGridAdapter", "mainImageInfo == NULL, articleId = " + atom.getArticleId());
+            bindTextCell(convertView, holder);
         } else {
-            holder.content.setVisibility(View.GONE);
-        }
-
-        holder.setHitCount(atom.getHotCount());
-
-        // Without a main image, the cell keeps whatever layout params it had and its image count
-        // is not updated; only a debug log records the article id.
-        ImageInfo mainImageInfo = atom.getArticle().getMainImageInfo();
-        if (mainImageInfo != null) {
-            // fitWidth scales the image's size to itemWidth. The load size goes to the image
-            // loader, and the display size becomes the cell's layout params.
-            ImageSizer.ImageSize size = ImageSizer.fitWidth(mainImageInfo.getWidth(),
-                    mainImageInfo.getHeight(), itemWidth);
-            host.getImageLoader().displayImage(mainImageInfo.getImageId(), size.loadWidth, size.loadHeight, holder.image);
-            holder.setImageCount(atom.getArticle().getContent().getImageInfos().size());
-            PLA_AbsListView.LayoutParams lp = new PLA_AbsListView.LayoutParams(size.width, size.height);
-
-            convertView.setLayoutParams(lp);
-        } else {
-            LogUtils.logDebug("MainGridAdapter", "mainImageInfo == NULL, articleId = " + atom.getArticleId());
+            bindImageCell(convertView, holder, atom, mainImageInfo);
         }
         BitmapRecycler.register(convertView);
         return convertView;
@@ -173,6 +181,37 @@
         KeyboardUtils.release(holder.content);
         KeyboardUtils.release(holder.countText);
         KeyboardUtils.release(holder.hitCountText);
+    }
+
+    /**
+     * Loads the main image into the cell, shows how many images the article has and gives the cell
+     * the size of the fitted image.
+     */
+    private void bindImageCell(View cell, ViewHolder holder, CardMetaAtom atom, ImageInfo mainImageInfo) {
+        // fitWidth scales the image's size to itemWidth. The load size goes to the image
+        // loader, and the display size becomes the cell's layout params.
+        ImageSizer.ImageSize size = ImageSizer.fitWidth(mainImageInfo.getWidth(),
+                mainImageInfo.getHeight(), itemWidth);
+
+        // The image view is still hidden if this cell was a text cell before.
+        holder.image.setVisibility(View.VISIBLE);
+        host.getImageLoader().displayImage(mainImageInfo.getImageId(), size.loadWidth, size.loadHeight, holder.image);
+        holder.setImageCount(atom.getArticle().getContent().getImageInfos().size());
+
+        cell.setLayoutParams(new PLA_AbsListView.LayoutParams(size.width, size.height));
+    }
+
+    /**
+     * Turns the cell into a text cell: no picture, no image count, and the same size for every
+     * atom without a main image. The title is bound by getView.
+     */
+    private void bindTextCell(View cell, ViewHolder holder) {
+        // Invisible rather than gone, so that views placed relative to the image keep their
+        // position. It also hides a late load that was started for the previous atom.
+        holder.image.setVisibility(View.INVISIBLE);
+        holder.setImageCount(0);
+
+        cell.setLayoutParams(new PLA_AbsListView.LayoutParams(itemWidth, textCellHeight));
     }
 
     private class ViewHolder {
@@ -190,6 +229,18 @@
             countText = (TextView) v.findViewById(R.id.grid_count);
             hitCountText = ((TextView) v.findViewById(R.id.hit_count_num));
             hitIcon = ((ImageView) v.findViewById(R.id.hit_count_ico));
+        }
+
+        /**
+         * Shows the title, or hides its view and leaves the text alone when visible is false.
+         */
+        void setTitle(String title, boolean visible) {
+            if (visible) {
+                content.setText(title);
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
         }
 
         /**
